The shared toast ignores the duration that callers pass to makeText. Both the text and the string resource variants accept one, but the message always goes away after the short time, so asking for a long toast silently does nothing. Please honour the requested duration, so that longer messages can be read. The instance is shared, and the base activity and fragment keep hold of it, so one long request must not make later, unrelated messages long as well. Calls that pass the short duration, or none, should behave as they do now, and setDuration should keep working.

The three-argument makeText takes a duration and drops it: its whole body is a call to the two-argument version, and its own comment admits that the shared toast keeps the short duration from the constructor. The resource variant has the same gap, since it resolves the text and goes straight to the two-argument version too. A caller who passes Toast.LENGTH_LONG gets no error and no effect, which is awkward in a signature that mirrors the platform's own.

The obvious remedy is to call setDuration on the shared toast inside makeText. That is not enough, because of who else holds the object. BaseActivity and BaseFragment each take the instance once with makeText(..., "") and later only call setMessage and show on it. If one screen asks for a long toast and the value simply sticks, every later message from those holders turns long too, although nobody asked for it. The duration would leak from one caller to another.

So I separate two things. There is a usual duration, which starts out short and follows setDuration, and there is a duration requested through makeText, which waits for the next show and is used up by it. The show method settles which of the two applies just before handing over to the platform. I considered resetting the duration inside setMessage instead, but that would undo a setDuration made before the message is set, which works today. Putting the old value back right after super.show() is also unattractive: showing is asynchronous, and I would rather not change the value while the platform may still be using it.

Take makeText(context, "Saved", Toast.LENGTH_LONG).show(). Under the present lines the three-argument method forwards only the context and the text, so the toast stays at Toast.LENGTH_SHORT, assuming nobody has called setDuration on the instance. With the new lines the request is stored, getDuration answers Toast.LENGTH_LONG, and show applies that value before calling super.show().

Now let BaseActivity follow with setMessage and show on the same object. The request is already used up, so getDuration falls back to the usual value and the second toast is short, exactly as it is today. The calls in SettingActivity pass Toast.LENGTH_SHORT with a resource id. They store a short request and show a short toast, so nothing changes for them.

A request may also never be shown. Someone can call makeText with a long duration, keep the result, and then another caller uses the two-argument form on the same instance. That form now cancels any waiting request, because its caller asked for no particular duration. A holder that only calls setMessage and show in that gap would still pick up the waiting request. I accept that, because the message itself is shared in the same way and the usual pattern calls show immediately.

An explicit setDuration has to win over an earlier request, since it is the later instruction. The override therefore records the value as the usual one and clears the waiting request, while still passing it to super. An instance whose duration is set this way keeps it across repeated shows. makeTextAndShow builds a new toast each time and probably sets its duration through the same method, so it should behave as before. I also override getDuration, so that it reports what the next show will use rather than whatever the platform object last received.

Two visible consequences follow. Any caller elsewhere that already passes Toast.LENGTH_LONG to makeText will now really get a long toast, which is the point of the work. And calling show twice on the result of a long makeText gives a long toast and then a short one, because the request covers a single showing. The comment on the three-argument method has to say this, since its present wording becomes false. A null text needs nothing new: the message is left alone as now, and the duration still applies to that showing.

A test should pin down the sequence rather than measure screen time. After makeText with Toast.LENGTH_LONG, getDuration should be long; after show it should be short again. The same should hold for the resource variant. A long request followed by the two-argument form should report short, and a long request followed by setDuration(Toast.LENGTH_SHORT) should too. Finally, setDuration(Toast.LENGTH_LONG) should survive two shows. Because the instance is static, each case should begin by setting the duration back to short, or the order of the tests will matter.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts with the app's own toast_layout: makeText reuses one static instance, while
- * makeTextAndShow builds and shows a new one on each call.
+ * makeTextAndShow builds and shows a new one on each call. A duration given to makeText holds
+ * for one showing of the shared instance.
  */
 package com.drareNix.tingche.utils;
 
@@ -14,6 +15,11 @@
 public class MyToast extends Toast {
 	private static MyToast toast = null;
 	TextView tmess = null;
+	// Used by every show that has no duration of its own waiting.
+	private int usualDuration = Toast.LENGTH_SHORT;
+	// The duration given to makeText; it counts only while durationWaiting is true.
+	private int onceDuration = Toast.LENGTH_SHORT;
+	private boolean durationWaiting = false;
 
 	public MyToast(Context context) {
 		super(context);
@@ -38,18 +44,46 @@
 		if (text != null)
 			toast.setMessage(text.toString());
 
+		// No duration was asked for here, so one left over from an earlier call must not apply.
+		toast.durationWaiting = false;
 		return toast;
 	}
 
 	/**
-	 * The duration is not used; the shared toast keeps the short duration set in its constructor.
+	 * The duration holds for the next show of the shared toast only. Later shows go back to the
+	 * usual duration, so that others who keep the instance are not affected.
 	 */
 	public static MyToast makeText(Context context, CharSequence text, int duration) {
-		return makeText(context, text);
+		MyToast t = makeText(context, text);
+		t.setDurationOnce(duration);
+		return t;
 	}
 
 	public static MyToast makeText(Context context, int resId, int duration) throws Resources.NotFoundException {
-		return makeText(context, context.getResources().getText(resId));
+		return makeText(context, context.getResources().getText(resId), duration);
+	}
+
+	private void setDurationOnce(int duration) {
+		onceDuration = duration;
+		durationWaiting = true;
+	}
+
+	/**
+	 * Sets the usual duration and drops one still waiting from makeText.
+	 */
+	@Override
+	public void setDuration(int duration) {
+		usualDuration = duration;
+		durationWaiting = false;
+		super.setDuration(duration);
+	}
+
+	/**
+	 * Returns the duration that the next show will use.
+	 */
+	@Override
+	public int getDuration() {
+		return durationWaiting ? onceDuration : usualDuration;
 	}
 
 	public void setMessage(String s) {
@@ -76,6 +110,9 @@
 	}
 
 	public void show() {
+		super.setDuration(getDuration());
+		// A duration from makeText is used up by this show.
+		durationWaiting = false;
 		super.show();
 	}
 }
